Filling the macros of a tracking url takes 22 positional arguments: a long, an int, eight floats in four x/y pairs, an AdConfig, the mode and eight strings with near-identical names, then the extras map. At a call site it is easy to swap two coordinates or two of the string values without any compiler error. The substitution also runs as one long block, so it is hard to see which values go together. Callers should be able to fill a url by naming each value. The existing positional form must keep working and give exactly the same result, macros and order unchanged.

Today `fillUrlMacros` takes the url and 21 more values in a single parameter list. It runs a long chain of contains/replace pairs over a local `result` and returns the rewritten url. Some parameters share a type: `x1` to `y4` are all floats, and `macroValue1` to `macroValue8` are all strings. The compiler cannot tell a caller that `x2, y2` went where `x1, y1` belong, or that `macroValue6` and `macroValue7` are swapped. Such a mistake shows up only as a wrong number in a tracking url, which nobody is likely to notice. That is a real weakness of the signature, and it is the one I want to address.

The body has the same problem in another form. It is one method of about a hundred lines, but it already falls into groups. The first block runs only when `mode == 2` and uses `mode` and `macroValue1` to `macroValue4`. After that come `macroValue5`, `macroValue6`, the timestamp and the status, then the eight position floats, then the block that depends on `adConfig`, and last `macroValue7`, `macroValue8` and the encoded `extras`. Each group reads only its own inputs and the running `result`. That means the method can be split at those seams without touching any contains/replace line.

I am adding a second public entry point, `fillUrlMacros(String url, MacroValues values)`. `MacroValues` is a small public static nested class with one public field per value, using the same names as the current parameters. A caller can then set `values.x1`, `values.macroValue7` and so on by name. I use public fields rather than fluent setters on purpose. The class only carries data, the file has no builder style to follow, and plain fields let the old method fill the holder field by field without inventing names for what the x/y pairs or the macro values mean. A setter such as `setPoint1(x, y)` would suggest a meaning for the pairs that nothing in the code states.

The positional method stays, with the same signature and the same public name, because other parts of the program probably still call it. Its body now builds a `MacroValues`, copies every argument into the field of the same name, and returns `fillUrlMacros(url, values)`. Every existing call keeps compiling and gets the same string. I also extend its javadoc to say it is the same as the new form with the values passed one by one. The sentence that some values are only substituted when `mode` is 2 stays true, because the first group keeps its `if (mode == 2)` guard.

The new method fills the macros group by group through five private helpers: `fillModeMacros`, `fillValueMacros`, `fillPositionMacros`, `fillConfigMacros` and `fillExtraMacros`. They are called in the order the groups appear today, and each one gets the string returned by the one before. Each helper takes its input as `url` and starts with `String result = url;`. Its body is the original block word for word, with the same local names, so every contains test and every replace call uses the same operands as now. In the mode helper, the first test still reads `url.contains(...)` and `url.replace(...)`. That is still correct, because `url` there is the string passed in and `result` has just been set to it. The last helper ends with the existing `return result;` and closing brace. The other four get a `return result;` before the next helper's header begins.

I considered a table-driven rewrite: a list of macro/value pairs walked in a loop. It looks tidier, but it does not fit these lines. The token passed to `contains` and the token passed to `replace` are produced by separate calls with different arguments. The values are also prepared in different ways: some go through `urlEncode`, the position floats use plain `String.valueOf`, `macroValue5` to `macroValue7` are inserted raw, and the extras are serialised to JSON, base64-encoded and then url-encoded. Some replacements are also guarded by `TextUtils.isEmpty`. A table would need a flag or lambda for each of these differences. It would also invite "fixing" the pairs so the two tokens match, which I must not do: the tokens stay exactly as they are. Splitting at the natural seams keeps every line that does the work untouched.

Order matters, because each replace works on the output of all earlier ones. A value inserted by an earlier step could in principle contain a later token, and a different order would change the result. Keeping mode, values, positions, config and extras in today's order means the same inputs go through the same sequence of calls. The positional method also copies `adConfig` as it is, so `null` still selects the else branch. That branch tests one token and writes `Boolean.toString(false)`, exactly as now.

Behaviour the current lines have on unusual input stays as it is, because it is not what this task is about. When `mode` is not 2, `macroValue1` to `macroValue4` are ignored, as before. A null `macroValue1` still goes through `urlEncode`, whose catch returns an empty string. The plain `result.replace(..., macroValue5)` in the value group still throws a `NullPointerException` if the macro is present and `macroValue5` is null. With the holder, a string field that is never set is null, which is the same as passing null positionally today. The class javadoc says exactly that: an unset field keeps its type's default, as if that default had been passed to the positional form. It makes no further promise.

Two examples. First, a url that contains none of the macro tokens, with `mode` 1 and `adConfig` null. Today every `contains` test fails, including the one in the else branch, and the url comes back unchanged. Under the new lines each helper gets the same string, finds nothing, returns it, and the caller gets the same unchanged url. Second, a url with the timestamp token, `mode` 2, `timestamp` 1700000000000 and `status` 3, passed positionally. Today the url goes through the mode group first, then the value group, where `String.valueOf(timestamp)` gives "1700000000000" and is url-encoded before being put in. The new path copies 1700000000000 into `values.timestamp`, `fillValueMacros` gets it through its `timestamp` parameter, and runs the same two lines on a string that has already been through the same mode-group step. The output is the same.

A caller using the new form builds `new MacroValues()` and sets, for example, only `timestamp`, `status` and `mode`. The floats stay 0.0f and the position group writes "0.0" wherever its tokens appear. A caller passing zeros positionally gets exactly that today. The holder adds no defaults of its own, so the two entry points cannot drift apart.

Beyond the new class at the end of the file and the split of this one method, nothing else needs to change. `urlEncode`, `base64Encode` and the `JSONObject` import are already there and used the same way. `flattenHeaders`, `readBytes`, `getCookieValue`, `applyTlsSocketFactory`, `mapToJson` and the rest are untouched, so their callers are unaffected. No new import is needed, because `AdConfig` and `Map` are already imported for the current signature. The helpers are private, so the only new public names are the overload and `MacroValues`.

A test should check that the two entry points agree. For a url containing every token, with distinct values for every argument, the positional call and the holder call set to the same values must return identical strings. It should also check that output for several fixed inputs: `mode` 2 against `mode` 1, a null `adConfig` against a non-null one, and a non-empty `extras` map against an empty one. A further case should confirm that swapping the order of field assignments on the holder does not change the output, which is the point of naming the values. Finally, a url without any tokens should come back identical through both paths.

@@ -208,12 +208,57 @@
 
     /**
      * Replaces the macros found in the url with the given values; some of the values are only
-     * substituted when {@code mode} is 2.
+     * substituted when {@code mode} is 2. Same as {@link #fillUrlMacros(String, MacroValues)} with the
+     * values passed one by one.
      */
     public static String fillUrlMacros(String url, long timestamp, int status, float x1, float y1, float x2, float y2,
             float x3, float y3, float x4, float y4, AdConfig adConfig, int mode, String macroValue1,
             String macroValue2, String macroValue3, String macroValue4, String macroValue5, String macroValue6,
             String macroValue7, String macroValue8, Map<String, Object> extras) {
+        MacroValues values = new MacroValues();
+        values.timestamp = timestamp;
+        values.status = status;
+        values.x1 = x1;
+        values.y1 = y1;
+        values.x2 = x2;
+        values.y2 = y2;
+        values.x3 = x3;
+        values.y3 = y3;
+        values.x4 = x4;
+        values.y4 = y4;
+        values.adConfig = adConfig;
+        values.mode = mode;
+        values.macroValue1 = macroValue1;
+        values.macroValue2 = macroValue2;
+        values.macroValue3 = macroValue3;
+        values.macroValue4 = macroValue4;
+        values.macroValue5 = macroValue5;
+        values.macroValue6 = macroValue6;
+        values.macroValue7 = macroValue7;
+        values.macroValue8 = macroValue8;
+        values.extras = extras;
+        return fillUrlMacros(url, values);
+    }
+
+    /**
+     * Replaces the macros found in the url with the values held by {@code values}; some of the values
+     * are only substituted when its {@code mode} is 2. The macros are filled group by group, in a fixed order.
+     */
+    public static String fillUrlMacros(String url, MacroValues values) {
+        String result = fillModeMacros(url, values.mode, values.macroValue1, values.macroValue2,
+                values.macroValue3, values.macroValue4);
+        result = fillValueMacros(result, values.timestamp, values.status, values.macroValue5, values.macroValue6);
+        result = fillPositionMacros(result, values.x1, values.y1, values.x2, values.y2, values.x3, values.y3,
+                values.x4, values.y4);
+        result = fillConfigMacros(result, values.adConfig);
+        return fillExtraMacros(result, values.macroValue7, values.macroValue8, values.extras);
+    }
+
+    /**
+     * Fills the macros that are only substituted when {@code mode} is 2.
+     */
+    private static String fillModeMacros(String url, int mode, String macroValue1, String macroValue2,
+            String macroValue3, String macroValue4) {
         String result = url;
         if (mode == 2) {
             if (url.contains(StringDecryptor.decryptBase64(new byte[]{}, 187))) {
@@ -237,6 +282,15 @@
                 result = result.replace(StringDecryptor.decryptBase64(new byte[]{}, 121), value);
             }
         }
+        return result;
+    }
+
+    /**
+     * Fills the macros for the plain values, the timestamp and the status.
+     */
+    private static String fillValueMacros(String url, long timestamp, int status, String macroValue5,
+            String macroValue6) {
+        String result = url;
         if (result.contains(StringDecryptor.decryptBase64(new byte[]{}, 188))) {
             result = result.replace(StringDecryptor.decryptBase64(new byte[]{}, 127), macroValue5);
         }
@@ -251,6 +305,15 @@
             String value = urlEncode(String.valueOf(status));
             result = result.replace(StringDecoder.decode(new byte[]{}, 37), value);
         }
+        return result;
+    }
+
+    /**
+     * Fills the macros for the four x/y position pairs.
+     */
+    private static String fillPositionMacros(String url, float x1, float y1, float x2, float y2, float x3, float y3,
+            float x4, float y4) {
+        String result = url;
         if (result.contains(StringDecoder.decode(new byte[]{}, 170))) {
             String value = String.valueOf(x2);
             result = result.replace(StringDecryptor.decryptBase64(new byte[]{}, 158), value);
@@ -283,6 +346,14 @@
             String value = String.valueOf(y4);
             result = result.replace(StringDecoder.decode(new byte[]{}, 97), value);
         }
+        return result;
+    }
+
+    /**
+     * Fills the macros taken from the ad config, or the fallback value when there is no config.
+     */
+    private static String fillConfigMacros(String url, AdConfig adConfig) {
+        String result = url;
         if (adConfig != null) {
             if (result.contains(StringDecoder.decode(new byte[]{}, 6))) {
                 String value = Boolean.toString(adConfig.isEnabled());
@@ -308,6 +379,15 @@
             String value = Boolean.toString(false);
             result = result.replace(StringDecoder.decode(new byte[]{}, 62), value);
         }
+        return result;
+    }
+
+    /**
+     * Fills the remaining macros, including the encoded extras.
+     */
+    private static String fillExtraMacros(String url, String macroValue7, String macroValue8,
+            Map<String, Object> extras) {
+        String result = url;
         if (result.contains(StringDecoder.decode(new byte[]{}, 106)) && !TextUtils.isEmpty(macroValue7)) {
             result = result.replace(StringDecryptor.decryptBase64(new byte[]{}, 184), macroValue7);
         }
@@ -347,4 +427,32 @@
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Values for {@link #fillUrlMacros(String, MacroValues)}. A field that is not set keeps the default of
+     * its type, exactly as if that default had been passed to the positional form.
+     */
+    public static class MacroValues {
+        public long timestamp;
+        public int status;
+        public float x1;
+        public float y1;
+        public float x2;
+        public float y2;
+        public float x3;
+        public float y3;
+        public float x4;
+        public float y4;
+        public AdConfig adConfig;
+        public int mode;
+        public String macroValue1;
+        public String macroValue2;
+        public String macroValue3;
+        public String macroValue4;
+        public String macroValue5;
+        public String macroValue6;
+        public String macroValue7;
+        public String macroValue8;
+        public Map<String, Object> extras;
+    }
 }
